When someone accepts or declines a friend request, the card disappears from the list, but the screen that owns the list is never told. It cannot update a pending-requests counter, show an empty-state message once the last request is answered, or close itself. The only way for it to notice is to poll the shared list. The owning screen should get an optional notification after each request is answered. It should say which request it was, whether it was accepted, and how many remain. Screens that do not ask for this should behave exactly as they do now.

Today the accept and decline branches in the view holder's onClick do all their work inside the adapter. They set requester.state to 1 or 2, store it through AppUtils.updateUser, tell the server, take the tile out of requests, call notifyItemRemoved, and then update MediaHelper.steps with replaceEvent or removeEvent. After that the branch ends. Nothing leaves the adapter that tells its host a request has been answered. The host is an activity that creates the adapter and later swaps in its own list through the public requests field. That activity has no hook to react, even though the list it handed over has just shrunk.

The gap matters most when the last request is answered. The RecyclerView is then empty, and the screen has no chance to show a "no more requests" state, refresh a badge, or finish. The accept/decline outcome is also known only inside onClick. A host that wanted to show different feedback for the two choices could not tell them apart from outside.

I want an optional callback, owned by the adapter, that fires once per answered request. I'll declare a small nested interface with one method. It receives the Tile that was answered, a boolean that is true for accept and false for decline, and the number of requests still in the list. A private field holds the listener, and a public setter installs it. A private helper checks for null and invokes it. Both branches call the helper as their last statement, so both paths share the single null check.

I'm choosing a setter over a new constructor parameter. The activity builds the adapter with new FriendRequestAdapter(this, ...), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the field defaults to null, so a host that never calls it sees no difference at all. I also considered letting the host register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That path only yields positions. It loses both the Tile and the accept/decline distinction, which is exactly what a host needs to word its feedback.

Ordering matters. The callback runs after requests.remove, notifyItemRemoved and the MediaHelper.steps update. When the host hears about the request, the list, the RecyclerView and the steps state already agree. The remaining count is read from this.requests at call time, not captured when the adapter is built. That keeps it correct even after the activity reassigns requestsAdapter.requests to a different list. Taps on the info view still only open the mutual-friend screen and never fire the callback. Taps on the card itself still fall through every branch and do nothing. The early return for NO_POSITION also still comes first, so a holder whose item is already gone cannot produce a second notification.

Take an example. The list holds two requests, A and B, and the user taps accept on A. Today A gets state 1, is stored and sent, is removed, and replaceEvent(A.localId) runs, and that is the end. With the change, the same steps happen and then the listener receives (A, true, 1). If the user next taps decline on B, the listener receives (B, false, 0) after removeEvent(B.localId). A remaining count of 0 is the host's cue for its empty state. With no listener set, both taps produce exactly today's effects.

Beyond the branches themselves, the class header comment must change. It lists what accept and decline do, and that list would otherwise be incomplete. I'll extend that sentence to mention the optional listener. No caller-visible name changes: requests, imageLoader, context and the constructor all stay as they are.

A test should build the adapter over a two-element list, install a recording listener, and drive accept on position 0. It should assert that exactly one call arrives with the first tile, true, and 1. Then it should drive decline and assert false and 0. A second case should leave the listener unset and check that accept and decline still remove the tiles without throwing. A third should confirm that an info-view tap records nothing.

@@ -2,9 +2,10 @@
  * Shows incoming friend requests as cards holding the requester's info, an accept button and a
  * decline button, all built in code in onCreateViewHolder. Each RequestViewHolder handles clicks
  * for its card, its info view and both buttons. Accept and decline set the tile's state, store it,
- * notify the server, remove the tile from requests and update MediaHelper.steps. A tap on the info
- * view opens the mutual-friend screen. The requests list is changed in place and must be non-null,
- * since getItemCount reads it directly.
+ * notify the server, remove the tile from requests, update MediaHelper.steps and then tell the
+ * optional RequestHandledListener, if one is set. A tap on the info view opens the mutual-friend
+ * screen. The requests list is changed in place and must be non-null, since getItemCount reads it
+ * directly.
  */
 package app.feed;
 
@@ -36,6 +37,33 @@
 	 * Shared with the caller, since accept and decline remove entries from this same list.
 	 */
 	public ArrayList<Tile> requests;
+
+	/**
+	 * Lets the owning screen react once a request has been answered, for example to show an
+	 * empty state when the last one is gone.
+	 */
+	public interface RequestHandledListener {
+		/**
+		 * Called after the tile has been stored, sent, removed from requests and MediaHelper.steps
+		 * has been updated. remaining is the size of requests at that moment.
+		 */
+		void onRequestHandled(Tile requester, boolean accepted, int remaining);
+	}
+
+	/**
+	 * Optional; null means nobody is told when a request is answered.
+	 */
+	private RequestHandledListener requestHandledListener;
+
+	public void setRequestHandledListener(final RequestHandledListener listener) {
+		this.requestHandledListener = listener;
+	}
+
+	private void notifyRequestHandled(final Tile requester, final boolean accepted) {
+		if (this.requestHandledListener != null) {
+			this.requestHandledListener.onRequestHandled(requester, accepted, this.requests.size());
+		}
+	}
 
 	// ------------------------------------------------------------------
 
@@ -77,6 +105,7 @@
 				requests.remove(requester);
 				FriendRequestAdapter.this.notifyItemRemoved(this.getAdapterPosition());
 				MediaHelper.steps.replaceEvent(requester.localId);
+				FriendRequestAdapter.this.notifyRequestHandled(requester, true);
 			} else if (v == this.declineButton) {
 				final Tile requester = requests.get(this.getAdapterPosition());
 				// Decline sets state 2 where accept sets state 1, and calls removeEvent instead of
@@ -87,6 +116,7 @@
 				requests.remove(requester);
 				FriendRequestAdapter.this.notifyItemRemoved(this.getAdapterPosition());
 				MediaHelper.steps.removeEvent(requester.localId);
+				FriendRequestAdapter.this.notifyRequestHandled(requester, false);
 			} else if (v == this.infoView) {
 				final Tile requester = requests.get(this.getAdapterPosition());
 				// Passes false for requestSent and for the last flag, where AvatarClickListener
